The sectioned adapter reports where an adapter position falls as a bare three-element int array. Every caller has to remember that index 0 is the section, index 1 is the row in the section with -1 meaning header, and index 2 is the row among all items. The "-1 means header" test is also written out by hand in several places. The count and lookup code also ask for the section count again on every loop pass. I want this lookup expressed with named parts so the code reads clearly. Behaviour for subclasses and for the grid span lookup must stay exactly as it is.

Today `locate` turns an adapter position into an `int[]` of three numbers: section, row in section, and row among all items. It uses -1 in the second slot for a header and all three slots set to -1 for a position past the last row. The javadoc on `locate` is the only place that says which slot means what. Each consumer repeats that knowledge. `getItemViewType` reads `p[1] < 0` and then passes `p[0], p[1], p[2]`. The final `onBindViewHolder` does the same test and passes the same three slots. `isHeader` indexes `locate(position)[1] < 0`. So "which index is the row" and "negative row means header" appear three times, as literals, with nothing tying them together.

That is the awkwardness I want to remove. A slip such as swapping `p[1]` and `p[2]` in one bind call would compile and quietly hand subclasses the wrong numbers. The one subclass in the program overrides both `getItemViewType(section, row, position)` and `onBindViewHolder(holder, section, row, position)`, so it depends on those slots being right.

I plan to give the lookup result a name. A small private static nested class `Position` will hold final `section`, `relative` and `absolute` fields, plus an `isHeader()` method that answers `relative < 0`. Then `locate` returns a `Position`. The two final adapter methods read `p.section`, `p.relative` and `p.absolute`, and `isHeader` becomes `locate(position).isHeader()`. The rule "negative row means header" then lives in exactly one method. The past-the-end result becomes one shared constant, `Position.PAST_END`, built as `(-1, -1, -1)`. That is safe to share because all fields are final.

I considered two lighter fixes: named index constants for the array, or a pair of helper methods that each call `locate`. Constants would still leave `p[SECTION]`-style indexing and an untyped array that any caller could mutate. Helpers would walk the sections two or three times per bind. A tiny value class keeps the single walk per call and makes every field access self-describing. It stays private, so no subclass sees a new type, and the public abstract signatures do not change.

The second duplication is the repeated `getSectionCount()` call. Both `getItemCount()` and `locate` call it once for the empty check and then again in the `for` condition on every pass. The class comment already requires it to stay stable between notify calls, so reading it once into a local `sectionCount` at the top of each walk gives the same answer and reads more plainly. It calls the subclass less often, but the returned values are the same. `getItemCount(s)` is still called once per section visited, exactly as now.

Now the examples, with sections of 2 and 3 items. At position 4 the present code returns `{1, 0, 2}`. `getItemViewType` sees `p[1]` is 0, so it calls `getItemViewType(1, 0, 2)`, and binding calls `onBindViewHolder(holder, 1, 0, 2)`. Under the new lines `locate` returns a `Position` with section 1, relative 0 and absolute 2. `isHeader()` is false, and the same two calls happen with the same arguments. At position 3 both versions hit `position == 0` after section 0's header and two items are taken off. Today that gives `{1, -1, -1}` and tomorrow it gives section 1, relative -1. Both report a header, so the type is `VIEW_TYPE_HEADER` and `onBindHeaderViewHolder(holder, 1)` is called.

The edge cases have to keep their odd but existing behaviour. For a position past the end, such as 7 with those sections, the present array is `{-1, -1, -1}`. `getItemViewType` then returns `VIEW_TYPE_HEADER`, and binding would call `onBindHeaderViewHolder(holder, -1)`. `PAST_END` has relative -1, so `isHeader()` is true and the same header type and the same section -1 come out. I am deliberately not tightening this into an exception; that would be a behaviour change and not a refactor. With no sections, the present code returns `{0, position, position}`. The new code returns a `Position` with section 0 and both rows equal to `position`. `isHeader()` keeps the existing meaning: any non-negative position is an item and is bound through the four-argument method with section 0.

The span lookup installed by `setLayoutManager` calls `isHeader(position)`. It still gets a full row for headers and 1 otherwise, and it still reads the span count at call time. Nothing in that anonymous class needs to change.

The comments need mending as I go. The javadoc on `locate` describes the array shape, so it must now describe the named fields instead. The worked example inside the loop ends with "the result is {1, 0, 2}", which will no longer be literally what is returned. I will phrase it as section 1, row 0, absolute row 2. The file-level comment also claims the final count goes through `locate`, which is not true even today: `getItemCount()` repeats the walk itself. I will reword it so it says the view-type, span and bind methods go through `locate`, and that the count walks the sections the same way.

A test for this class should pin down the mapping itself, not the implementation. It can use a stub subclass with sections of 2 and 3 items and check three things. First, the reported count is 7. Second, positions 0 and 3 get `VIEW_TYPE_HEADER` and bind headers for sections 0 and 1. Third, positions 1, 2, 4, 5 and 6 reach the four-argument bind with (0,0,0), (0,1,1), (1,0,2), (1,1,3) and (1,2,4). A second stub with zero sections and `getItemCount(0)` of 3 should give a count of 3 and item binds with section 0 and matching relative and absolute rows. Calling with position 7 in the first stub should still produce the header view type, which documents the past-the-end behaviour that this refactor keeps.

@@ -1,7 +1,8 @@
 /*
  * Flattens sections into adapter positions. locate walks the sections in order, taking off one
- * position for each header and then the section's item count. The final count, view-type and bind
- * methods all go through it, so subclasses only supply section sizes and bind headers and items.
+ * position for each header and then the section's item count, and reports where a position falls
+ * as a Position. The view-type, span and bind methods all go through it, and the final count walks
+ * the sections the same way, so subclasses only supply section sizes and bind headers and items.
  * getSectionCount and getItemCount(s) are called on every lookup, so they should be cheap and must
  * stay stable between notify calls.
  */
@@ -49,11 +50,12 @@
 
 	@Override
 	public final int getItemCount() {
-		if (getSectionCount() == 0) {
+		int sectionCount = getSectionCount();
+		if (sectionCount == 0) {
 			return getItemCount(0);
 		}
 		int count = 0;
-		for (int s = 0; s < getSectionCount(); s++) {
+		for (int s = 0; s < sectionCount; s++) {
 			// Example: sections of 2 and 3 items give (1 + 2) + (1 + 3) = 7 rows.
 			count += 1 + getItemCount(s);
 		}
@@ -62,49 +64,72 @@
 
 	@Override
 	public final int getItemViewType(int position) {
-		int[] p = locate(position);
-		return p[1] < 0 ? VIEW_TYPE_HEADER : getItemViewType(p[0], p[1], p[2]);
+		Position p = locate(position);
+		return p.isHeader() ? VIEW_TYPE_HEADER : getItemViewType(p.section, p.relative, p.absolute);
 	}
 
 	@Override
 	public final void onBindViewHolder(VH holder, int position) {
-		int[] p = locate(position);
-		if (p[1] < 0) {
-			onBindHeaderViewHolder(holder, p[0]);
+		Position p = locate(position);
+		if (p.isHeader()) {
+			onBindHeaderViewHolder(holder, p.section);
 		} else {
-			onBindViewHolder(holder, p[0], p[1], p[2]);
+			onBindViewHolder(holder, p.section, p.relative, p.absolute);
 		}
 	}
 
 	private boolean isHeader(int position) {
-		return locate(position)[1] < 0;
+		return locate(position).isHeader();
 	}
 
 	/**
-	 * Returns {section, row in section (-1 for the header), row among all items}.
+	 * Returns the section, the row in that section (-1 for the header) and the row among all items.
 	 */
-	private int[] locate(int position) {
-		if (getSectionCount() == 0) {
-			return new int[] {0, position, position};
+	private Position locate(int position) {
+		int sectionCount = getSectionCount();
+		if (sectionCount == 0) {
+			return new Position(0, position, position);
 		}
 		int absolute = 0;
-		for (int s = 0; s < getSectionCount(); s++) {
+		for (int s = 0; s < sectionCount; s++) {
 			if (position == 0) {
-				return new int[] {s, -1, -1};
+				return new Position(s, -1, -1);
 			}
 			position--;
 			int count = getItemCount(s);
 			// Example with sections of 2 and 3 items and position 4. Section 0's header takes one
 			// position, leaving 3. Since 3 is not below 2, subtract 2 to get 1, with absolute now
-			// 2. In section 1, 1 is not 0, so decrement to 0. Since 0 < 3, the result is {1, 0,
-			// 2}.
+			// 2. In section 1, 1 is not 0, so decrement to 0. Since 0 < 3, the result is section 1,
+			// row 0, absolute row 2.
 			if (position < count) {
-				return new int[] {s, position, absolute + position};
+				return new Position(s, position, absolute + position);
 			}
 			position -= count;
 			absolute += count;
 		}
 		// Reached only for a position past the last row.
-		return new int[] {-1, -1, -1};
+		return Position.PAST_END;
+	}
+
+	/**
+	 * Where an adapter position falls: its section, its row in that section (-1 for the header)
+	 * and its row among all items.
+	 */
+	private static final class Position {
+		static final Position PAST_END = new Position(-1, -1, -1);
+
+		final int section;
+		final int relative;
+		final int absolute;
+
+		Position(int section, int relative, int absolute) {
+			this.section = section;
+			this.relative = relative;
+			this.absolute = absolute;
+		}
+
+		boolean isHeader() {
+			return relative < 0;
+		}
 	}
 }
